Both cards in the new-chat menu, the group card and the personal-chat card, always show a description under the title. The personal-chat one even spans two lines. Where the menu has little room, such as a narrow sheet or a short list of options, these descriptions make each card much taller than its 40-unit icon box. There is no way to get the same card with only its title.

I want a compact variant of both cards that shows the icon and the title only. It should keep the same colors, typography and spacing. The existing three instances must render exactly as they do now.

Today `invoke` branches on the final `kind` field. Kinds 0 and 1 build the same tree. First a row padded by 16. Inside it sits a 40-size box with a 24-size icon, then a spacer of the same 16, then a column weighted 1. That column always gets two `D5.b` calls: a title in the `h` style and a description in the `l` style, drawn at 0.7 alpha over the title's color field. The only input besides the composer and the changed bits is `kind`, so a caller cannot leave the description out. The personal-chat description holds a `\n`, so that card always carries three lines of text.

The smallest fitting change is a second construction-time setting beside `kind`. I am adding a final `boolean compact` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `false`, so `new ChatMenuComposables(n)` keeps its meaning. `INSTANCE`, `CHAT_INSTANCE` and `BUTTON_INSTANCE` are built exactly as before. Next to them I add two ready-made compact instances, one for kind 0 and one for kind 1. Callers that pass one of the existing singletons as card content can then switch to the compact look by swapping one reference.

I considered encoding compactness as extra `kind` values, such as 3 and 4, because the switch already dispatches on `kind`. That would mean copying the whole card branch twice more, or adding fall-through logic into branches that are already duplicated. It would also mix two unrelated ideas, which card and how much text, into one integer. Worse, the `default` branch catches every kind other than 0 and 1 and treats it as the cancel button. New kind numbers would first have to be carved out of that default. A separate flag leaves the meaning of every existing kind alone.

Inside each card branch, the description read and its `D5.b` call move under `if (!this.compact)`. The title stays unconditional. The `bodyStyle` lookup through `composer.j(localTypography)` moves into the same block, because only the description uses it. The title still reads `titleStyle` and the color field before the block, so its appearance cannot change. Nothing else in the branch depends on the description. The column's measure policy, its weight and the closing `composer.p(true)` calls stay outside the condition. The three `b0` calls are still matched by three `p(true)` calls in both modes. The comment explaining that balance therefore stays true.

The `default` branch, the "Отмена" text button, does not look at `compact` at all. Someone could build `new ChatMenuComposables(2, true)`. That value renders the same as `BUTTON_INSTANCE`, because the flag only governs the card description. I say so in the field's doc comment and in the header comment, so nobody expects a compact button.

One point needs care. The description call is now conditional, and there is no group around it. I accept that because `compact` is final. A given instance always emits the same number of texts into its column, so recomposing the same instance can never shift the slot layout. A caller that flips between a full and a compact instance at one position would change the shape of the content. That caller should probably key the card, as it would for any change of content lambda. I note the invariant in a comment next to the condition rather than adding composer group calls this branch does not use anywhere else.

Take the personal-chat card at kind 1 as an example. `CHAT_INSTANCE` still emits "Личный чат" in color field `i` and then the two-line description at 0.7 alpha of `i`. The column gets two text nodes. `COMPACT_CHAT_INSTANCE` emits only "Личный чат". The row then contains the 40 box, the 16 spacer and a single-line column. The row's vertical alignment is `f0.c_2.s`, which is passed unchanged, so the title lines up against the box the same way the two-text column did. For kind 0, `INSTANCE` emits "Группу" and "Чаты для совместных обсуждений", both in field `d`. `COMPACT_INSTANCE` emits just "Группу" in field `d`.

Several comments need to match the new behaviour. The header comment says every card has a title and a description, and it speaks of "three content lambdas". Both become false, so I reword it to say that the description appears unless the instance is compact, and that the button kind ignores the flag. The comment above case 0 says "both texts use field d". I change it to say the title, and the description when present, use field `d`. The comment on the description color in case 1 still describes that call correctly, so it moves into the block unchanged.

This covers five places: the header comment, the fields and constructors together with the two new instances, the description block in case 1, the case 0 comment, and the description block in case 0. No public name is renamed. `kind` keeps its type and meaning, and the one-argument constructor still exists. Any code that constructs or references the current instances gets exactly the tree it gets today.

A test should pin down several things. The non-compact instances must still show both texts for kinds 0 and 1, including the exact strings. The compact instances must show only the title, and the description strings must not appear at all. The titles in both modes must use the same style and color field. The button kind must render "Отмена" whether or not the flag is set. A layout check could also confirm that the compact card's row is no taller than the 40 box plus its 16 padding on each side, since a single `h`-style line should fit inside the box height. Whether it does depends on the theme's typography, so that check probably belongs with the theme tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies three content lambdas, chosen by kind. Kinds 0 and 1 each fill a card with a row: a box
- * of size 40 holding a size-24 icon, a 16 spacer, and a weighted column with a title and a
- * description. Any other kind writes the "Отмена" label inside a text button. The two card
+ * Supplies content lambdas, chosen by kind. Kinds 0 and 1 each fill a card with a row: a box
+ * of size 40 holding a size-24 icon, a 16 spacer, and a weighted column with a title and,
+ * unless the instance is compact, a description. Any other kind writes the "Отмена" label inside
+ * a text button and ignores the compact flag. The two card
  * branches emit the same node tree and differ only in the icon, the strings and the theme color
  * fields they read. Colors and text styles are read through composer.j from C0_2.a and J6_2.a, so
  * both follow the current theme.
@@ -50,12 +51,30 @@
     public static final ChatMenuComposables CHAT_INSTANCE = new ChatMenuComposables(1);
     public static final ChatMenuComposables BUTTON_INSTANCE = new ChatMenuComposables(2);
     /**
+     * Group card that shows the icon and the title without the description line.
+     */
+    public static final ChatMenuComposables COMPACT_INSTANCE = new ChatMenuComposables(0, true);
+    /**
+     * Personal-chat card that shows the icon and the title without the description lines.
+     */
+    public static final ChatMenuComposables COMPACT_CHAT_INSTANCE = new ChatMenuComposables(1, true);
+    /**
      * Fixed at construction; invoke switches on it on every call.
      */
     public final int kind;
+    /**
+     * Fixed at construction. When true, the card kinds emit only the title in the text column.
+     * The text button kind does not read it.
+     */
+    public final boolean compact;
 
     public ChatMenuComposables(int n) {
+        this(n, false);
+    }
+
+    public ChatMenuComposables(int n, boolean compact) {
         this.kind = n;
+        this.compact = compact;
     }
 
     @Override
@@ -184,11 +203,15 @@
                 O_2 titleStyle = ((I6_2)composer.j(localTypography)).h;
                 // The title uses color field i and the h style of the current typography.
                 D5.b("Личный чат", null, ((B0)composer.j(localColors)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                O_2 bodyStyle = ((I6_2)composer.j(localTypography)).l;
-                // The description color comes from m0.s_2.b with 0.7 and the same field i as the
-                // title, so both texts share one base color. The \n splits the text into two
-                // lines.
-                D5.b("Диалоги один на один\nС пользователями или чат-ботами", null, m0.s_2.b(0.7F, ((B0)composer.j(localColors)).i), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                // Compact instances stop after the title. The flag is final, so a given instance
+                // always emits the same number of texts into the column.
+                if (!this.compact) {
+                    O_2 bodyStyle = ((I6_2)composer.j(localTypography)).l;
+                    // The description color comes from m0.s_2.b with 0.7 and the same field i as the
+                    // title, so both texts share one base color. The \n splits the text into two
+                    // lines.
+                    D5.b("Диалоги один на один\nС пользователями или чат-ботами", null, m0.s_2.b(0.7F, ((B0)composer.j(localColors)).i), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                }
                 // The first p(true) closes the column and the second closes the row. Together with
                 // the box's close, that gives three p(true) calls for three b0 calls. Dropping one
                 // would leave a node open.
@@ -197,7 +220,8 @@
                 break;
             }
             // Group card. The tree is the same as in case 1, but the box uses color field a, the
-            // icon is i6.a_2.D() tinted with field b_3, and both texts use field d.
+            // icon is i6.a_2.D() tinted with field b_3, and the title and, unless compact, the
+            // description use field d.
             case 0: {
                 z_2 columnScope = (z_2)object;
                 q_2 composer = (q_2)object2;
@@ -282,8 +306,10 @@
                 b1_2 localTypography = J6_2.a;
                 O_2 titleStyle = ((I6_2)composer.j(localTypography)).h;
                 D5.b("Группу", null, ((B0)composer.j(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                O_2 bodyStyle = ((I6_2)composer.j(localTypography)).l;
-                D5.b("Чаты для совместных обсуждений", null, m0.s_2.b(0.7F, ((B0)composer.j(localColors)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                if (!this.compact) {
+                    O_2 bodyStyle = ((I6_2)composer.j(localTypography)).l;
+                    D5.b("Чаты для совместных обсуждений", null, m0.s_2.b(0.7F, ((B0)composer.j(localColors)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                }
                 composer.p(true);
                 composer.p(true);
                 break;
